The module passes each activity's start and stop on to the shared defaults and keeps nothing for itself, so no other part of the app can ask it whether any screen is currently showing. Work that should slow down or pause when the user leaves the app has nothing to go by here. Let other code ask the module, from any thread, whether the app is in the foreground, and be told when that changes. Moving between two screens must not count as leaving. Tearing the module down should report background and release everyone who was listening. Existing forwarding must stay as it is.

Today onActivityStart and onActivityStop each do one thing: they hand the module and the activity to BaseModuleDefaults. Nothing is remembered afterwards. The class has no fields at its top, and unInit has an empty body. So although the module hears about each start and stop it is given, it cannot answer the simplest question those two events raise, namely whether anything is on screen right now.

That answer is useful to code that is not itself an activity. Background work that polls, holds a connection or refreshes data usually wants to ease off when the user goes elsewhere. Without help from the module, such code would have to hook the activities itself and repeat bookkeeping that belongs where the callbacks already arrive. I want the module to offer two things: a question that can be asked at any moment, and a notification when the answer changes.

I base the state on start and stop rather than on resume and pause. An activity that is partly covered by a dialog-like screen is paused yet still visible, and on Android a move from one screen to another pauses the first before the second resumes. A resume-based state would therefore drop to background for a moment on ordinary navigation. With start and stop, the platform normally starts the incoming screen before it stops the outgoing one, so the two overlap and the state holds steady.

The next choice is between a counter and a set of activities. A counter is shorter, but a stop without a matching start would push it below zero, and a repeated start would leave it stuck above zero for good. A set compared by identity absorbs both: adding an activity twice keeps one entry, and removing one that is absent changes nothing. It holds strong references, but only between an activity's start and its stop, so a properly stopped screen is not kept alive by the module.

Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines the module forwards start A, start B, stop A and stop B, and holds no state after any of them. Under the new lines the set goes from empty to A, then A and B, then B, then empty. Listeners hear true once, after the first start, and false once, after the last stop. isInForeground returns true throughout the middle of that sequence.

A second case is a stray stop. Suppose stop arrives for A while only B is started. The set still contains B, updateForeground works out true, finds it equal to the stored value and returns without calling anyone. With a plain counter the same sequence would reach zero and wrongly announce background while B is in front of the user.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the set itself is touched only there, assuming teardown also runs on it, which is probably so but worth checking. The question, however, will most likely be asked from worker threads. I therefore keep the answer in a separate volatile boolean instead of reading the set from outside. Listeners live in a CopyOnWriteArrayList, so they can be added or removed from any thread, even by a listener in the middle of a notification, without disturbing the loop.

In both callbacks the shared default runs first with exactly the arguments it gets now, and the bookkeeping follows. That keeps the forwarding as it is, and it means a listener is called only once the default handling for that event is done. I considered doing the bookkeeping first, but a listener that throws would then keep the default from running, which is a worse failure than the reverse.

Teardown has to do something now. If unInit stayed empty, a module torn down while a screen is showing would go on claiming foreground and would hold both the activity and its listeners. So unInit clears the set, lets updateForeground announce background if the state was foreground, and then drops the listeners. The order matters: clearing the listeners first would leave them believing the app is still in front. A stop that arrives afterwards finds an empty set and does nothing.

Two limits are worth stating where callers will read them. A rotation that recreates the only screen stops the old instance before starting the new one, so listeners can hear false and then true in quick succession. Hiding that would need a delay or a query on the activity, and a delay would make every real departure late, so I document it on the listener instead. Also, adding a listener does not replay the current state, since a caller who needs it can ask directly.

The public surface stays small: the listener interface, a pair of methods to add and remove listeners, and isInForeground. Nothing that exists changes its signature, so code that uses the module through BaseModule is unaffected. The class comment says that setup and teardown do nothing, which becomes false for teardown, so it has to describe the record and its reset.

A test should drive the callbacks with two activities and pin down that overlapping starts and stops give exactly one true and one false. It should also check that a repeated start followed by one stop ends in background, and that a stop for an activity never started is ignored. Finally, unInit during foreground should deliver false once, after which a further start should reach no earlier listener. Since the shared defaults run inside these callbacks, such a test probably needs an Android test environment or stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Plugs this app into a module framework as a lifecycle participant: every activity callback it
  * receives is forwarded unchanged, with this module as the first argument, to the shared default
- * handlers. Answers about back presses also come straight from those defaults. Application setup
- * and teardown do nothing, info() reports no module details, and name() supplies a fixed display
- * name.
+ * handlers. Answers about back presses also come straight from those defaults. The start and stop
+ * callbacks also feed a record of whether any activity is started, which other code can read or
+ * listen to. Application setup does nothing, teardown resets that record and drops its listeners,
+ * info() reports no module details, and name() supplies a fixed display name.
  */
 package com.garnovex.tserverapp;
 
@@ -15,7 +16,31 @@
 import com.garnovex.daldelin.base.BaseModule;
 import com.garnovex.daldelin.base.BaseModuleDefaults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TServerAppModule implements BaseModule {
+
+   /**
+    * Told when the app moves between foreground and background. Recreating the only started
+    * activity, as a rotation does, can report background and then foreground in quick succession.
+    */
+   public interface ForegroundListener {
+      void onForegroundChanged(boolean inForeground);
+   }
+
+   // Activities between their start and stop callbacks, compared by identity so that a repeated
+   // start or a stray stop cannot upset the result. Touched only from lifecycle callbacks.
+   private final Set<BaseActivity> startedActivities =
+         Collections.newSetFromMap(new IdentityHashMap<BaseActivity, Boolean>());
+
+   private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+         new CopyOnWriteArrayList<ForegroundListener>();
+
+   // Kept apart from the set so that any thread can read it.
+   private volatile boolean inForeground;
 
    @Override
    public void onActivityCreate(BaseActivity activity) {
@@ -36,6 +61,8 @@
    @Override
    public void onActivityStart(BaseActivity activity) {
       BaseModuleDefaults.onActivityStart(this,activity);
+      startedActivities.add(activity);
+      updateForeground();
    }
 
    @Override
@@ -79,7 +106,10 @@
 
    @Override
    public void unInit(Application application) {
-
+      // Listeners hear about the move to background before they are dropped.
+      startedActivities.clear();
+      updateForeground();
+      foregroundListeners.clear();
    }
 
    @Override
@@ -95,6 +125,8 @@
    @Override
    public void onActivityStop(BaseActivity activity) {
       BaseModuleDefaults.onActivityStop(this,activity);
+      startedActivities.remove(activity);
+      updateForeground();
    }
 
    @Override
@@ -112,6 +144,38 @@
       BaseModuleDefaults.onWindowFocusChanged(this,activity,hasFocus);
    }
 
+   /**
+    * Whether at least one activity reported to this module is started. Safe to call from any
+    * thread.
+    */
+   public boolean isInForeground() {
+      return inForeground;
+   }
+
+   /**
+    * Adds a listener for later changes; the current state is not replayed to it. Adding the same
+    * listener twice has no further effect. Listeners are called on the thread that delivers the
+    * lifecycle callbacks and are dropped when the module is torn down.
+    */
+   public void addForegroundListener(ForegroundListener listener) {
+      foregroundListeners.addIfAbsent(listener);
+   }
+
+   public void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
+   }
+
+   private void updateForeground() {
+      boolean nowInForeground = !startedActivities.isEmpty();
+      if (nowInForeground == inForeground) {
+         return;
+      }
+      inForeground = nowInForeground;
+      for (ForegroundListener listener : foregroundListeners) {
+         listener.onForegroundChanged(nowInForeground);
+      }
+   }
+
    @Override
    public String name() {
       // Fixed display name; no localization is applied.
